Folding or unfolding a dynamic's comments on the nearby screen overwrites the comment the user last chose and the dynamic it belongs to. Deleting a comment depends on that stored choice until its callback has run. If the user confirms a delete and then folds any comment area before the callback runs, the callback is left with no comment and possibly the wrong dynamic, so the deleted comment can stay on screen. A fold or unfold tap should only change what is unfolded and leave the stored choice alone. Taps on comments should keep opening the delete menu or starting a reply exactly as they do today.

The listener serves two kinds of tap. A view that carries a comment tag leads to the delete menu or to a reply, and a view without one folds or unfolds the comments of a dynamic. The trouble is that the tag goes straight into activity.currentComment before the listener knows which kind of tap it has. On a fold tap the tag is null, so the field becomes null. The fold path then also writes activity.pageIndex, purely to look up the dynamic it is about to toggle.

Those two fields are more than scratch space. The comment beside the delete branch says that NearbyDeleteCommentCallback uses pageIndex to find the dynamic whose comment list loses currentComment. The values therefore have to survive from the tap on the comment until that callback runs. Deletion probably goes through a request to the server, which leaves time for the user to touch the list again. A fold tap is a display action and has no reason to take part in that exchange.

Take a user who taps their own comment with id 57 in the dynamic at index 2. Today currentComment is that comment, deleteId is 57 and pageIndex is 2. If they then tap the fold control of the dynamic at index 5 before the callback runs, currentComment becomes null and pageIndex becomes 5, while deleteId still says 57. The delete itself can succeed, yet the callback looks at the wrong dynamic with no comment to remove. With the new code the same second tap toggles the dynamic at index 5 and leaves currentComment, pageIndex and deleteId as the first tap set them.

Folding the same dynamic shows that the index is only half of the problem. If the second tap lands on index 2, pageIndex happens to keep its value, but currentComment is still cleared. Restoring or preserving pageIndex alone would not be enough, so both writes have to move out of the fold path.

I read both tags into locals first, comment and position, and decide from the local comment. Only inside the comment branch do I store the pair on the activity, side by side, because the callback needs them to agree. The delete and reply paths each assign pageIndex separately at present, so one shared assignment ahead of that decision covers both. The fold work goes into a small method that receives the position and never touches the stored choice. That separation makes it harder for the mistake to creep back in.

Another option is to keep the early write and put the old values back after a fold. That keeps the shared fields as temporary variables and merely hides the symptom. I could also have the callback carry its own comment and index, which would additionally protect against a second comment tap during a pending delete. That is a wider change to how the menu and callback are fed, and it does not excuse a fold tap that writes where it should not. A new comment tap still replaces the choice, since choosing a comment is exactly what it means.

The reply path should behave the same. The entity still gets the position, the comment id and the nickname, only now from the locals. The reply target rule is also unchanged: with a ref user id of "0" and an author id of "8" the target is "8", and with a ref user id of "12" it is "12". I keep position as an Integer so that the assignment and the calls receive the type the cast already gives them. The unfold flag becomes a plain negation, which does the same as the present pair of branches: true becomes false, false becomes true, and the adapter is notified either way.

One consequence needs checking before this goes in: after a fold tap, currentComment may now be non-null where it used to be null. If some other code on the activity treats null as a sign that no comment is chosen, it has been depending on a side effect of folding. I think that is unlikely, but a search for reads of currentComment and pageIndex should settle it. The header comment also has to say that only comment taps store a choice.

A test should tap an own comment, then the fold control of a different dynamic, and assert that the comment, index and delete id are those of the first tap while the second dynamic's unfold flag has flipped. It should repeat this with the fold control of the same dynamic. A third case should tap another user's comment and check that currentComment and pageIndex are updated and that the bound entity carries the right position and reply target.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in a dynamic's comment area on NearbyActivity. A view tagged with a comment either
  * opens the delete menu or binds a reply entity to the comment panel. A view without a comment tag
- * toggles whether the dynamic's comments are unfolded. The chosen comment, delete id and dynamic
- * index are stored on the activity for the menu and the callbacks that follow.
+ * toggles whether the dynamic's comments are unfolded. A tap on a comment stores the chosen
+ * comment, its dynamic index and, for a delete, the delete id on the activity for the menu and the
+ * callbacks that follow. Folding or unfolding leaves that stored choice as it is.
  */
 package com.selvono.android.social.ui;
 
@@ -27,54 +28,55 @@
 		if (UserLinkSpan.isJustClicked()) {
 		} else {
 			//点击评论
-			this.activity.currentComment = (Comment) v.getTag(R.id.dynamic_comment_item_about);
+			final Comment comment = (Comment) v.getTag(R.id.dynamic_comment_item_about);
+			final Integer position = (Integer) v.getTag(R.id.dynamic_comment_item_entity);
 			// A tagged comment whose user id is empty or equals the current user's goes to the
 			// delete menu; any other starts a reply.
-			if (this.activity.currentComment != null) {
+			if (comment != null) {
 				//点击了具体的评论
+				// Stored as a pair: pageIndex lets NearbyDeleteCommentCallback find the dynamic
+				// whose comment list loses currentComment.
+				this.activity.currentComment = comment;
+				this.activity.pageIndex = position;
 				//判断这个评论是不是当前的用户（或没有用户ID）
-				if (TextUtils.isEmpty(this.activity.currentComment.getUserId())
-						|| this.activity.currentComment.getUserId().equals(this.activity.userId)) {
+				if (TextUtils.isEmpty(comment.getUserId())
+						|| comment.getUserId().equals(this.activity.userId)) {
 					//删除相关评论
-					this.activity.deleteId = this.activity.currentComment.getCommentId();
-					// pageIndex lets NearbyDeleteCommentCallback find the dynamic whose comment
-					// list loses currentComment.
-					this.activity.pageIndex = (Integer) v.getTag(R.id.dynamic_comment_item_entity);
+					this.activity.deleteId = comment.getCommentId();
 					this.activity.showDeleteMenu();
 					return;
 				}
-				this.activity.pageIndex = (Integer) v.getTag(R.id.dynamic_comment_item_entity);
-				Dynamic dynamic = this.activity.dynamics.get(this.activity.pageIndex);
+				Dynamic dynamic = this.activity.dynamics.get(position);
 				MutualCommentEntity tag = new MutualCommentEntity();
 				// The entity carries the dynamic id, its list position, the referenced comment id
 				// and that comment's author nickname.
 				tag.setCommentDynamicId((Integer) v.getTag(R.id.dynamic_comment_item));
-				tag.setPosition((Integer) v.getTag(R.id.dynamic_comment_item_entity));
-				tag.setCommentRefId(this.activity.currentComment.getCommentId());
-				tag.setReplyNickname(this.activity.currentComment.getNickName());
+				tag.setPosition(position);
+				tag.setCommentRefId(comment.getCommentId());
+				tag.setReplyNickname(comment.getNickName());
 				//动态的作者
 				tag.setCommentUserId(dynamic.getUserId());
 				// The reply target is the comment's ref user, unless that is empty or "0"; then it
 				// is the comment's own author.
-				if (!TextUtils.isEmpty(this.activity.currentComment.getRefUserId()) && !this.activity.currentComment.getRefUserId().equals("0")) {
-					tag.setCommentReplyUserId(this.activity.currentComment.getRefUserId());
+				if (!TextUtils.isEmpty(comment.getRefUserId()) && !comment.getRefUserId().equals("0")) {
+					tag.setCommentReplyUserId(comment.getRefUserId());
 				} else {
-					tag.setCommentReplyUserId(this.activity.currentComment.getUserId());
+					tag.setCommentReplyUserId(comment.getUserId());
 				}
 				this.activity.commentPanel.bind(tag);
 				return;
 			}
 			//折叠按钮
-			this.activity.pageIndex = (Integer) v.getTag(R.id.dynamic_comment_item_entity);
-			Dynamic dynamic = this.activity.dynamics.get(this.activity.pageIndex);
-			if (dynamic.isUnfoldComment()) {
-				//折叠评论
-				dynamic.setUnfoldComment(false);
-			} else {
-				//展开评论
-				dynamic.setUnfoldComment(true);
-			}
-			this.activity.dynamicAdapter.notifyDataSetChanged();
+			toggleComments(position);
 		}
 	}
+
+	// Folds or unfolds the comments of the dynamic at the given position. currentComment, deleteId
+	// and pageIndex are left alone, because a delete may still be waiting for its callback.
+	private void toggleComments(final int position) {
+		final Dynamic dynamic = this.activity.dynamics.get(position);
+		//已展开则折叠，已折叠则展开
+		dynamic.setUnfoldComment(!dynamic.isUnfoldComment());
+		this.activity.dynamicAdapter.notifyDataSetChanged();
+	}
 }
